When the SDK reports an initialization result that is neither success (1) nor failure (2), the init timeout timer is already cancelled and nothing else happens. The game never starts and the splash just waits. Login results other than success, and unknown action codes, are dropped without a trace.

Any init result that is not a success should take the same fallback path as a failure, so the game always starts. Login failures and unrecognised actions should at least leave a log line with their codes, so such cases can be told apart from a result that never arrived.

The runnable branches on `actionCode`. For code 1 (init), it first returns early if `owner.presenter.sdkInitDone` is set. Otherwise it cancels `owner.presenter.initTimer` and logs "cancel sdk Init Timer". Only after that does it look at `resultCode`. Result 1 requests play authorization and result 2 calls `ZennoRioPresenter.startGame`. Any other result code falls through both branches. The timer that would have rescued the launch is already cancelled, so nothing starts the game. The file's own header admits that other action and result codes are ignored. For init, ignoring a result means stalling, which is worse than failing.

Take a concrete input. The caller builds the task from whatever the SDK hands its callback, so `actionCode` 1 with `resultCode` 0 reaches this code unchanged. Today that input passes the `sdkInitDone` check (probably false this early), cancels the timer, and exits silently. With the new lines it also cancels the timer, then logs "sdk init unknown result=0" and calls `startGame` with the presenter and activity. For `resultCode` 2 the behaviour stays as before: "sdk init fail !!" is logged and `startGame` runs.

I considered leaving the timer running until a recognised result arrives, moving the cancel into the two known branches. That would still rescue the launch, but only after the timeout, and an unknown result is an answer from the SDK, not silence. The existing comment already names `startGame` as the shared fallback for failure and timeout. Widening the failure branch to cover every non-success result keeps one fallback path and starts the game without the extra wait. Keeping the cancel where it is also preserves the guarantee that the timer's onFinish cannot start the game a second time.

Inside the widened branch I still tell code 2 apart from the rest, but only in the log message. "sdk init fail !!" stays exactly as it is for a real failure. Other codes get a message that carries the number, so a new or unexpected SDK code is visible in the log rather than looking like an ordinary failure.

The login branch gets a matching else. With `actionCode` 2 and `resultCode` 2, the present code does nothing at all. The new code logs "--sdk login fail, result=2" and still sends nothing through `sendCloudMessage`. Nothing about the cloud message format changes. The success case still wraps the string under the key loginInfo, and nothing new is sent for failures, so whatever sits on the other side of the video view sees exactly what it saw before. A final else on the action check logs unknown actions with both codes. Otherwise an action 3 would vanish as silently as it does now.

The literal 1s and 2s are now compared in three branches, so I name them: an init action, a login action, a success result and a failure result. They are public static final ints on this class with the same values as today. The caller constructs the task with plain ints from the SDK callback and keeps compiling and behaving as before. The Chinese marker comments stay beside the branches they label. The header comment says codes other than the tested ones are ignored, which would become false, so it is rewritten to describe the new fallback and logging.

Edge cases: the `sdkInitDone` early return still comes first. A late unknown result after the timeout has already started the game is still dropped, and `startGame` is not called twice through this path. A negative or very large result code behaves like 0, because the check is "not success" rather than a range. Whether `startGame` itself guards against being called after `requestPlayAuth` is outside these lines, but that sequence cannot arise here, since one task runs exactly one branch.

A test should pin down five things. Init with result 0 cancels the timer and calls `startGame` once. Init with result 2 behaves as before. Init with result 1 still requests play auth with the resolved channel id and never calls `startGame`. Login with result 1 still sends `{"loginInfo":...}` while login with result 2 sends nothing. A test with `sdkInitDone` already true and an unknown result should confirm that neither the timer nor `startGame` is touched.

This does not try to retry initialization or surface the failure in the view. The game proceeds the same way it does for an explicit failure, which is the behaviour the existing code already chose for that case.

@@ -1,8 +1,9 @@
 /*
  * Handles one SDK result on the main thread and branches on the action code. For initialization it
  * reconciles with the timeout timer, then either requests play authorization or falls back to
- * startGame. For login it forwards the login data to the cloud session. Action and result codes
- * other than the ones tested are ignored.
+ * startGame. For login it forwards the login data to the cloud session. An init result other than
+ * success is treated as a failure and still starts the game; a failed login or an unknown action
+ * code is only logged.
  */
 package app.zennorio;
 
@@ -27,6 +28,15 @@
     public final int resultCode;
     public final String loginInfo;
 
+    /** Action code the SDK reports for initialization. */
+    public static final int ACTION_INIT = 1;
+    /** Action code the SDK reports for login. */
+    public static final int ACTION_LOGIN = 2;
+    /** Result code the SDK reports when an action succeeded. */
+    public static final int RESULT_SUCCESS = 1;
+    /** Result code the SDK reports when an action failed. */
+    public static final int RESULT_FAIL = 2;
+
     public SdkInitTask(SdkInitCallback owner, int actionCode, int resultCode, String loginInfo) {
         this.owner = owner;
         this.actionCode = actionCode;
@@ -36,7 +46,7 @@
 
     @Override
     public void run() {
-        if (actionCode == 1) { // 初始化
+        if (actionCode == ACTION_INIT) { // 初始化
             // If the timeout timer has already fired and started the game, a late init result is
             // dropped so play authorization is not requested twice.
             if (owner.presenter.sdkInitDone) {
@@ -49,7 +59,7 @@
                 owner.presenter.initTimer.cancel();
                 Logger.log(Log.DEBUG, "--ZennoRioPresenter", "cancel sdk Init Timer");
             }
-            if (resultCode == 1) { // 初始化成功
+            if (resultCode == RESULT_SUCCESS) { // 初始化成功
                 Logger.log(Log.ERROR, "--ZennoRioPresenter", "sdk init success !!");
                 StringUtils.getService();
                 String channelId = owner.presenter.channelProvider.resolveChannelId();
@@ -61,14 +71,19 @@
                 owner.presenter.requestPlayAuth(owner.activity, channelId);
                 if (owner.presenter.view != null)
                     owner.presenter.view.setDownloading(true);
-            } else if (resultCode == 2) { // 初始化失败
-                Logger.log(Log.ERROR, "--ZennoRioPresenter", "sdk init fail !!");
-                // On failure the game still proceeds through startGame, the same path the timeout
-                // takes.
+            } else {
+                // Any result other than success counts as a failed init. The timer is already
+                // cancelled above, so the game still proceeds through startGame here, the same path
+                // the timeout takes, or it would never start at all.
+                if (resultCode == RESULT_FAIL) { // 初始化失败
+                    Logger.log(Log.ERROR, "--ZennoRioPresenter", "sdk init fail !!");
+                } else {
+                    Logger.log(Log.ERROR, "--ZennoRioPresenter", "sdk init unknown result=" + resultCode);
+                }
                 ZennoRioPresenter.startGame(owner.presenter, owner.activity);
             }
-        } else if (actionCode == 2) { // 登录
-            if (resultCode == 1) {
+        } else if (actionCode == ACTION_LOGIN) { // 登录
+            if (resultCode == RESULT_SUCCESS) {
                 Logger.log(Log.DEBUG, "--ZennoRioPresenter", "--sdk login success");
                 // Wraps the login string as a JSON object under the key loginInfo, then sends it
                 // through the model over the video view.
@@ -77,8 +92,13 @@
                 String loginJson = JSON.toJSONString(map);
                 Logger.log(Log.DEBUG, "--ZennoRioModel", "loginInfo=" + loginJson);
                 owner.presenter.model.sendCloudMessage(owner.videoView, loginJson);
+            } else {
+                // A failed login sends nothing to the cloud session; only the code is logged.
+                Logger.log(Log.ERROR, "--ZennoRioPresenter", "--sdk login fail, result=" + resultCode);
             }
-
+        } else {
+            Logger.log(Log.ERROR, "--ZennoRioPresenter",
+                    "unknown sdk action=" + actionCode + ", result=" + resultCode);
         }
     }
 
